The start run always puts exactly one recording on the stand-in camera's card, so the captured first screen only ever shows a one-item card. To see how the screen looks with a fuller card, the user has to edit the test. The run should take the number of recordings from a system property, the same way it already takes the camera model. Each recording should get a distinct, plausible name. The card should hold exactly that many files even if an earlier run left more behind. Bad values should stop the run with a clear message.

Today `start` builds one `File` under `target/start/sdcard` at `CARDV/MOVIE/FRONT/2026_1210_080000_001F.MP4`, makes its parent folders and writes 4096 zero bytes into it. The camera stand-in is then started over that folder. The number of recordings is fixed at one. So the printed screen text and `target/start.png` always show the app with a single recording. Lists, counts and scrolling with more entries never show up in the capture. The file already lets the camera model be picked with `System.getProperty("camera.model", ...)`, so a second property is the natural way to pick the count. A system property is cheaper than a new test method or a constructor argument, and it is how this run is already tuned from the command line. It probably reaches the forked test JVM the same way `camera.model` does.

I will read a `start.videos` property with a default of "1" and turn it into a count through a small helper. The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the bad text. The count must lie from 1 to 60, and the helper rejects anything outside that with a message naming the value. The bound of 60 comes from the naming scheme: recordings go one minute apart within the 08 hour, so a 61st file would need a minutes field of 60. Parsing happens before anything is written to disk. A typo therefore fails the run before the card folder changes and before either stand-in starts, so the `finally` block has nothing to stop.

A second helper gives the name of recording i, counting from 0. It formats "2026_1210_08%02d00_%03dF.MP4" with i and i + 1. For i = 0 that is exactly today's "2026_1210_080000_001F.MP4", so the default run produces the same single file with the same name and contents. For i = 4 it gives "2026_1210_080400_005F.MP4". The time part and the sequence number both rise together, and the trailing F keeps the front-camera marker. I pass `Locale.ROOT` to `String.format`. Otherwise a default locale with other digits could produce names the camera stand-in and the app would not treat as recordings. That means adding a `java.util.Locale` import.

The card folder lives under `target/start` and survives between runs. The present code only ever overwrites the same one file. Once the count can change, a run with 5 followed by a run with 2 would leave three stale files behind, and the screen would show five recordings. Before writing, I therefore delete the plain files already in the front folder. I only delete when `listFiles` does not return null; on the first run `mkdirs` has already made the folder, so the list is simply empty. I do this after `mkdirs` on the front folder rather than on each file's parent, since all the names share that one folder. Everything else on the card stays as it is. The server folder is untouched as well.

I considered adding more variety, such as rear-camera files or differing sizes. That would widen the change past its one purpose and raise questions about how the app pairs front and rear recordings. Only the count is asked for. Each file keeps the 4096 zero bytes the old comment describes.

The header comment at the top of the file says that `start` puts one video file in the card folder. That becomes false, so I will reword it to say the front folder is emptied and filled with one file by default, or with as many as `start.videos` asks for, up to 60. The inline comment above the write also changes from "one recording file" to the loop's wording.

Examples: with no property set, `videoCount("1")` returns 1, the loop runs once, and the card holds just "2026_1210_080000_001F.MP4", as it does now. With `-Dstart.videos=3` the card holds names ending 080000_001F, 080100_002F and 080200_003F. With `-Dstart.videos=0` the run throws "start.videos must be from 1 to 60, not: 0". With "abc" it throws "start.videos must be a whole number, not: abc".

This class is a manual run rather than part of the test suite, so the checks are by hand. The default must still give exactly one file with the old name. A count of 60 must give names up to 085900_060F. A smaller count after a larger one must leave only the smaller set on the card.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole app under Robolectric against a CameraStandIn and a ServerStandIn and captures
- * what its first screen shows. start puts one video file in the camera's card folder, starts both,
- * and puts the phone on the camera's Wi-Fi through TestEnv. It then builds MainActivity, prints
+ * what its first screen shows. start empties the front recording folder on the camera's card and
+ * puts video files in it, one unless the start.videos system property asks for more (up to 60),
+ * starts both, and puts the phone on the camera's Wi-Fi through TestEnv. It then builds
+ * MainActivity, prints
  * the window's visible text and writes a PNG of it. The finally block stops the server and then
  * the camera, through TestEnv.stop, which releases DriveRecorder first.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,25 @@
     @Test
     public void start() throws Exception {
         File sd = new File("target/start/sdcard");
-        File video = new File(sd, "CARDV/MOVIE/FRONT/2026_1210_080000_001F.MP4");
-        video.getParentFile().mkdirs();
-        // Gives the card folder one recording file made of 4096 zero bytes.
-        Files.write(video.toPath(), new byte[4096]);
+        // The number of recordings can be set with the start.videos system property; otherwise the
+        // card gets one. A bad value stops the run before anything is written or started.
+        int videos = videoCount(System.getProperty("start.videos", "1"));
+        File front = new File(sd, "CARDV/MOVIE/FRONT");
+        front.mkdirs();
+        // Files left by an earlier run with a larger count would otherwise still show on the card.
+        File[] stale = front.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        // Gives the card folder that many recording files, each made of 4096 zero bytes and one
+        // minute apart.
+        for (int i = 0; i < videos; i++) {
+            Files.write(new File(front, videoName(i)).toPath(), new byte[4096]);
+        }
         // The model name can be set with the camera.model system property; otherwise the default
         // name is used.
         CameraStandIn camera = new CameraStandIn(sd, System.getProperty("camera.model", "AKASO_TRACE1 Pro"));
@@ -91,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Reads the start.videos value: a whole number from 1 to 60, since the recordings are named one
+     * minute apart within a single hour.
+     */
+    private static int videoCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.videos must be a whole number, not: " + value);
+        }
+        if (count < 1 || count > 60) {
+            throw new IllegalArgumentException("start.videos must be from 1 to 60, not: " + count);
+        }
+        return count;
+    }
+
+    /** The name of recording i, counted from 0: 2026_1210_080000_001F.MP4, then one minute later each. */
+    private static String videoName(int i) {
+        return String.format(Locale.ROOT, "2026_1210_08%02d00_%03dF.MP4", i, i + 1);
+    }
 }
